The credentials object can only produce an `Authorization` header. A client that sits behind an HTTP proxy needing Basic credentials has to build a `Proxy-Authorization` header by hand from the auth string. The object should offer a ready-made proxy header with the same value.

Each instance stores `auth` with its "Basic " prefix and a prebuilt commons-httpclient `Header` named "Authorization" carrying that value. That header is what the getter hands out, so a caller can attach it to an outgoing request unchanged. HTTP Basic is also used towards proxies. There the value is identical but the header name is "Proxy-Authorization". Today a caller wanting that must write `new Header("Proxy-Authorization", auth.getAuthString())` itself, which repeats knowledge this class already owns.

I want a second prebuilt header, built once in the private constructor next to the first, plus a getter. Every factory goes through that constructor, so parsed and freshly encoded credentials get the proxy header alike. Two other approaches are possible. A parameterised getter that takes a header name would let callers pass arbitrary names, which is more than the need. Building the header lazily would add mutable state to an otherwise final, immutable class. A final field built in the constructor matches how `header` is already handled.

Nothing existing changes. The name and value of `getHeader()` stay as they are, and so do `getAuthString()`, the parsing rules and `toString()`. The proxy header reuses `this.auth`, so it always carries the same "Basic " token as the normal header. Parsing an incoming `Proxy-Authorization` header on the server side is not part of this. `fromAuthorizationHeader` already accepts any string starting with "Basic ", so a caller can pass that header's value straight in.

A test should pin both the header name and the fact that the value equals `getAuthString()`. For example, `fromUserPass("max", "fisk")` encodes "max:fisk" to "bWF4OmZpc2s=". Today it yields only an "Authorization" header with value "Basic bWF4OmZpc2s=". Afterwards `getProxyHeader()` additionally returns a header named "Proxy-Authorization" with exactly that value.

@@ -21,6 +21,7 @@
  */
 public class HttpBasicAuthentication {
     private final Header header;
+    private final Header proxyHeader;
     private final String auth;
 
     private final String user;
@@ -29,6 +30,7 @@
     private HttpBasicAuthentication(String auth, String user, String password) {
         this.auth = "Basic " + auth;
         this.header = new Header("Authorization", this.auth);
+        this.proxyHeader = new Header("Proxy-Authorization", this.auth);
         this.user = user;
         this.password = password;
     }
@@ -85,7 +87,24 @@
         return password;
     }
 
+    /**
+     * Same credentials as a Proxy-Authorization header, for authenticating against an HTTP proxy
+     */
+    public Header getProxyHeader() {
+        return proxyHeader;
+    }
+
     public static class Test extends TestCase {
+        /**
+         * The proxy header carries the same "Basic " value as the Authorization header.
+         */
+        public void testProxyHeader() {
+            final HttpBasicAuthentication auth = fromUserPass("max", "fisk");
+
+            assertEquals("Proxy-Authorization", auth.getProxyHeader().getName());
+            assertEquals(auth.getAuthString(), auth.getProxyHeader().getValue());
+        }
+
         /**
          * Round trip: encoding a pair and parsing the resulting "Basic " string returns the same
          * user and password.
